Messages read back from the local store come out incomplete. None of them says which user it belongs to, although every user has a separate table. The per-type overview is worse: its entries also lack push type, push time, push extras and the read and clicked state, so a message already read and clicked looks untouched there. A stored message should carry its user id and these stored values whichever read method returns it. The unread count per type, the choice and order of results and the stored data must stay as they are.

Three methods turn rows of a user's table into LocalMessage objects: getLocalMessageList, getLocalMessageGroupBy and findLocalMessageObj. Each has its own hand-written copy of the mapping, and the copies do not agree. The list and the single lookup copy ten columns. The overview copies only msgId, msgType, msgTitle, msgContent and msgTime, then adds mCount. None of the three sets userId, and the comment in the list method even says so.

The missing userId matters because the user is not a column at all. It exists only in the table name, which is built as _local_message_ followed by the id. Once a row has become a LocalMessage, nothing in the object says which table it came from. Code that receives such an object and wants to act on the row again has to find the id elsewhere, and anything that trusts the object's own userId gets an unset field.

The gap in the overview has a different cause. Its SQL names its columns explicitly at two levels, once for xx and once for mm, and pushType, pushTime, pushExtras, readed and clicked appear in neither list. So the values are lost before the Java code runs. The innermost SELECT * does have them; they are dropped on the way out.

What makes this a bug and not just a thin result is that the unset fields look like real answers. An int field that nobody assigns reads as 0, and 0 in readed or clicked means unread or not clicked. A caller cannot tell "this message is unread" from "this method did not bother to look". An absent pushTime at least tends to show up as null, but a wrong readed passes silently.

Take user 42 with a single row: msgId 7, msgType 2, pushType 1, pushTime "2024-05-01 10:00:00", pushExtras "{}", readed 1, clicked 1. Assuming LocalMessage has plain fields without initial values, the overview today returns an entry with msgId 7 and msgType 2, but pushType 0, pushTime and pushExtras null, readed 0, clicked 0 and userId null. With the change the same entry has pushType 1, the stored time and extras, readed 1, clicked 1 and userId "42". Its mCount is 0 both before and after, because there is no unread row of type 2 to count.

For the same row, getLocalMessageList and findLocalMessageObj already return pushType 1, readed 1 and clicked 1 today. Only userId is null, and it becomes "42". So the two wider methods gain one field, while the overview gains six. After that, the three agree on every field they share for the same row, which is the property I am really after.

I could simply add the missing assignments in each place. That repairs today's symptom but leaves three copies of one mapping, and the present disagreement is exactly what such copies lead to. I prefer one private method, readMessage, which takes the cursor and the user id and fills the object. The list calls it per row, the lookup calls it once, and the overview calls it and then sets mCount on top, since the count belongs to the type and not to the row.

Passing userId as a parameter is the natural route, because each of the three methods already receives it to build the table name. Storing the id in a column of its own would also make rows self-describing, but it changes the schema of tables that already exist on devices and would need a migration. That is far too much for a value the caller has just handed in.

The SQL of the overview and the mapping have to change together. getColumnIndex gives -1 for a column that the result does not contain, and reading an int or a string at that position throws. If the overview used the shared mapping with its present column lists, it would fail on the first row. So both the xx list and the mm list need all ten columns. I keep them spelled out instead of writing xx.*, because the outer query joins zz, which has a msgType of its own, and explicit names keep it plain which side each value comes from.

The inner ordering, the grouping by msgType, the msgType<10 filter and the join are not touched. Widening the column lists adds values from the row that represents the type; it is not meant to alter which row that is. The handling of count also stays: mCount starts at 0 and keeps its try block, so a type without unread messages still reports 0.

One combination may look odd at first. The representing message can have readed 1 while mCount is above 0, when another message of the same type is still unread. Both are right: readed describes the one message shown, mCount describes the type. Today the entry claims readed 0 in every case, which hides the difference. The new-message screen calls updateReaded for type 5 and also asks for the overview, so once that update has run, an entry of type 5 fetched afterwards carries readed 1. Whether any screen styles overview entries by readed instead of mCount still has to be checked, because such a screen would now show the stored state.

Two fields remain unset on purpose. deleteFlag has nothing to tell, since these reads return only rows where it is 0, and that is also what the unset field should hold. limitdate is derived from msgTime whenever a message is added, so copying it out would only carry a value that gets recomputed. I say this in the comment on the shared method, and the comment in the list method that names userId among the unfilled fields has to go, because it would no longer be true.

For callers nothing changes in how the methods are used. Signatures stay the same, and fields that are filled today get the same values from the same columns. The paging query is not altered, the lookup still leaves localMessage as it was when there is no row, and the cursor is closed in the same places. The visible differences are the user id on all results and the five extra fields on overview entries.

A test should store one message for a user with a non-zero value in pushType, readed and clicked, plus a push time and extras, and then read it through all three methods. Each result should carry the user's id and the stored values, and the overview's mCount should be 0. A second unread message of the same type should bring mCount to 1. It is also worth storing messages for two users and checking that each result names the right one, since the id comes from the argument and not from the row.

@@ -51,31 +51,9 @@
 				+ " ORDER BY msgTime DESC LIMIT ?,?";
 		Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(mType), mCount + "", "10" });
 
-		// Each row is copied into a new LocalMessage; userId, deleteFlag and limitdate are not
-		// filled in.
+		// Each row is copied into a new LocalMessage.
 		while (c.moveToNext()) {
-			int msgId = c.getInt(c.getColumnIndex("msgId"));
-			int msgType = c.getInt(c.getColumnIndex("msgType"));
-			int pushType = c.getInt(c.getColumnIndex("pushType"));
-			String msgTitle = c.getString(c.getColumnIndex("msgTitle"));
-			String msgContent = c.getString(c.getColumnIndex("msgContent"));
-			String msgTime = c.getString(c.getColumnIndex("msgTime"));
-			String pushTime = c.getString(c.getColumnIndex("pushTime"));
-			String pushExtras = c.getString(c.getColumnIndex("pushExtras"));
-			int readed = c.getInt(c.getColumnIndex("readed"));
-			int clicked = c.getInt(c.getColumnIndex("clicked"));
-			LocalMessage localMessage = new LocalMessage();
-			localMessage.msgId = msgId;
-			localMessage.msgType = msgType;
-			localMessage.pushType = pushType;
-			localMessage.msgTitle = msgTitle;
-			localMessage.msgContent = msgContent;
-			localMessage.msgTime = msgTime;
-			localMessage.pushTime = pushTime;
-			localMessage.pushExtras = pushExtras;
-			localMessage.readed = readed;
-			localMessage.clicked = clicked;
-			localMessageList.add(localMessage);
+			localMessageList.add(readMessage(c, userId));
 		}
 		c.close();
 		return localMessageList;
@@ -83,15 +61,19 @@
 
 	/**
 	 * Returns one entry for each msgType below 10 that has a non-deleted message, together with
-	 * that type's count of unread, non-deleted messages.
+	 * that type's count of unread, non-deleted messages. Apart from that count, an entry is filled
+	 * in just like the messages from the other read methods.
 	 */
 	public List<LocalMessage> getLocalMessageGroupBy(String userId) {
 		createLocalMsgTable(userId);
 		List<LocalMessage> localGroupMessageList = new ArrayList<LocalMessage>();
 		// The LEFT JOIN keeps a type in the result even when it has no unread messages, and in
 		// that case its count column is NULL.
-		String sql = "SELECT xx.msgId,xx.msgType,xx.msgTitle,xx.msgContent,xx.msgTime,zz.count FROM "
-				+ "(SELECT mm.msgId,mm.msgTitle,mm.msgContent,mm.msgType,mm.msgTime FROM (SELECT * FROM _local_message_"
+		// Both column lists must name every column that readMessage reads.
+		String sql = "SELECT xx.msgId,xx.msgType,xx.pushType,xx.msgTitle,xx.msgContent,xx.msgTime,"
+				+ "xx.pushTime,xx.pushExtras,xx.readed,xx.clicked,zz.count FROM "
+				+ "(SELECT mm.msgId,mm.msgType,mm.pushType,mm.msgTitle,mm.msgContent,mm.msgTime,"
+				+ "mm.pushTime,mm.pushExtras,mm.readed,mm.clicked FROM (SELECT * FROM _local_message_"
 				+ userId
 				+ " WHERE deleteFlag = 0 and msgType<10 ORDER BY msgTime ASC) mm GROUP BY msgType ) xx "
 				+ " LEFT JOIN (SELECT COUNT(*) count, msgType FROM _local_message_"
@@ -101,25 +83,14 @@
 		Cursor c = mDb.rawQuery(sql, null);
 		while (c.moveToNext()) {
 
-			int msgId = c.getInt(c.getColumnIndex("msgId"));
-			int msgType = c.getInt(c.getColumnIndex("msgType"));
 			int mCount = 0;
 			// mCount starts at 0 and stays 0 if reading the count column throws.
 			try {
 				mCount = c.getInt(c.getColumnIndex("count"));
 			} catch (Exception e) {
 			}
-			String msgTitle = c.getString(c.getColumnIndex("msgTitle"));
-			String msgContent = c.getString(c.getColumnIndex("msgContent"));
-			String msgTime = c.getString(c.getColumnIndex("msgTime"));
-
-			LocalMessage localMessage = new LocalMessage();
-			localMessage.msgId = msgId;
-			localMessage.msgType = msgType;
-			localMessage.msgTitle = msgTitle;
-			localMessage.msgContent = msgContent;
+			LocalMessage localMessage = readMessage(c, userId);
 			localMessage.mCount = mCount;
-			localMessage.msgTime = msgTime;
 			localGroupMessageList.add(localMessage);
 		}
 		// The query sorts by msgType ascending, so reversing the list leaves the highest type
@@ -247,33 +218,33 @@
 		Cursor c = mDb.rawQuery(sqlBuffer.toString(), null);
 		boolean have = c.moveToFirst();
 		if (have) {
-			int msgId = c.getInt(c.getColumnIndex("msgId"));
-			int msgType = c.getInt(c.getColumnIndex("msgType"));
-			int pushType = c.getInt(c.getColumnIndex("pushType"));
-			String msgTitle = c.getString(c.getColumnIndex("msgTitle"));
-			String msgContent = c.getString(c.getColumnIndex("msgContent"));
-			String msgTime = c.getString(c.getColumnIndex("msgTime"));
-			String pushTime = c.getString(c.getColumnIndex("pushTime"));
-			String pushExtras = c.getString(c.getColumnIndex("pushExtras"));
-			int readed = c.getInt(c.getColumnIndex("readed"));
-			int clicked = c.getInt(c.getColumnIndex("clicked"));
-
-			localMessage = new LocalMessage();
-			localMessage.msgId = msgId;
-			localMessage.msgType = msgType;
-			localMessage.pushType = pushType;
-			localMessage.msgTitle = msgTitle;
-			localMessage.msgContent = msgContent;
-			localMessage.msgTime = msgTime;
-			localMessage.pushTime = pushTime;
-			localMessage.pushExtras = pushExtras;
-			localMessage.readed = readed;
-			localMessage.clicked = clicked;
+			localMessage = readMessage(c, userId);
 		}
 		c.close();
 		return localMessage;
 	}
 	
+	/**
+	 * Copies the cursor's current row into a new LocalMessage. The user id is passed in because it
+	 * is part of the table name and not a column. deleteFlag is left unset because the queries only
+	 * return rows where it is 0, and limitdate because add derives it from msgTime again.
+	 */
+	private LocalMessage readMessage(Cursor c, String userId) {
+		LocalMessage localMessage = new LocalMessage();
+		localMessage.userId = userId;
+		localMessage.msgId = c.getInt(c.getColumnIndex("msgId"));
+		localMessage.msgType = c.getInt(c.getColumnIndex("msgType"));
+		localMessage.pushType = c.getInt(c.getColumnIndex("pushType"));
+		localMessage.msgTitle = c.getString(c.getColumnIndex("msgTitle"));
+		localMessage.msgContent = c.getString(c.getColumnIndex("msgContent"));
+		localMessage.msgTime = c.getString(c.getColumnIndex("msgTime"));
+		localMessage.pushTime = c.getString(c.getColumnIndex("pushTime"));
+		localMessage.pushExtras = c.getString(c.getColumnIndex("pushExtras"));
+		localMessage.readed = c.getInt(c.getColumnIndex("readed"));
+		localMessage.clicked = c.getInt(c.getColumnIndex("clicked"));
+		return localMessage;
+	}
+
 	public void createLocalMsgTable(String userId) {
 		// With a null id, the method only shows a toast and creates no table, and the caller's own
 		// statement still runs afterwards.
